Once the user has tapped Yes or No, the outcome should no longer depend on what happens to the dialog. Today, if the screen is destroyed while the request runs, the caller is told the user refused, even though the confirmation may have gone through. If the app is merely in the background when the request ends, closing the dialog can crash it. The trust check box also stays live after the tap. The caller should get the real result of the tapped answer exactly once, with the choices as they stood at the tap. Closing without answering must still count as a denial.

The weak spot is the time between the tap and the end of the request. At the tap, answer disables both buttons, makes the dialog non-cancelable and launches the request in lifecycleScope. That protects against the user, who can neither tap again nor swipe the sheet away. It does not protect against the platform or the host, which can take the dialog down whenever they like, and the request is bound to the fragment that is going away.

When the host activity finishes mid-request, two things happen in an unlucky order. The dialog fragment's view teardown ends up in onDismiss, and at that moment silentDismiss is not yet set by answer, because that happens only after the request returns. So onDismiss reports a DenialException. Shortly after, the fragment reaches its destroyed state, lifecycleScope is cancelled, and whatever the session returns is dropped. The caller hears a refusal about a session that may well be confirmed on the service.

Take a user who taps Yes, with the activity finishing before session.confirm returns Result.success(Unit). Under the present code the callback receives Result.failure(DenialException()) and the success is lost. Under the new code onDismiss sees that an answer is running and stays quiet, the coroutine carries on, and the callback receives Result.success(Unit). If confirm fails in the same situation, the callback gets that failure with its own error rather than a made-up denial.

The second case needs no destruction at all. The user taps No and presses Home. The activity saves its state, but the fragment is only stopped, so lifecycleScope keeps running. The deny finishes, the callback gets its DenialException, and then dismiss() is called. The fragment library refuses a plain dismiss after state has been saved and throws IllegalStateException, which nothing in that coroutine catches. With the state-loss variant the same sequence ends with the dialog gone when the user comes back.

The obvious smaller remedy is to set silentDismiss at the tap. That silences the false denial, but lifecycleScope would still cancel the request, so the caller would then hear nothing at all, which is worse. Wrapping the work in NonCancellable inside lifecycleScope would keep the request alive, but it leaves a coroutine that is formally cancelled and still expected to report. A scope that belongs to the answer says what is meant: the work ends when the request ends. I keep it on Dispatchers.Main.immediate, the dispatcher lifecycleScope itself uses, so the callback still arrives on the main thread and still before the dialog closes.

I also want a separate flag for an answer in progress rather than stretching silentDismiss. That property comes from the base class, which probably reads it in its own onDismiss, so setting it earlier could change something there. Leaving its timing alone and adding a private flag that is true from the tap keeps the two meanings apart. An unanswered close has neither set, so back, swipe and cancel report DenialException exactly as they do now.

Closing needs its own care once the coroutine can outlive the fragment. After a detach there is no fragment manager to ask, and dismissing would throw, so I check isAdded first. For the background case I considered waiting until the fragment is started again, but the saved state already contains the dialog either way, so waiting gains nothing and only delays the close. It remains to be checked that the base class does not attach extra work to dismiss() that dismissAllowingStateLoss() would skip; I think that is unlikely.

The check box belongs to the same problem. At present cbTrustNewBrowser.isChecked is evaluated inside the lambda that runs on Dispatchers.IO, so a view is read off the main thread, and a quick toggle just after the tap could change what is sent. With the box ticked at the tap and cleared a moment later, confirm may currently receive false; reading it in the click listener always gives true. Disabling the box along with the buttons makes it plain that the choice is settled. It also means the running request no longer needs the binding.

The cost is that a destroyed fragment stays in memory until its request returns, since the coroutine reports through it. There is only one such request per dialog and it is probably bounded by the network timeouts, so I accept that. A caller would notice that after its activity is gone the result now comes later and may be a success. Keyri shows this dialog through a fragment manager, and nothing about how it is constructed or shown has to change.

Tests should hold the session's response back, tap Yes, destroy the activity, and then release the response, expecting exactly one success and no denial. A second should stop the activity with its state saved before releasing, and expect the result without an exception and no dialog on return. A third should toggle the box after the tap and check the value passed to confirm. Dismissing without a tap should still yield a single DenialException. The existing session test already finds the buttons by id and clicks them, so it is a natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Binds the session's template to the dialog's views and turns the user's choice into one Result
  * for the callback. Both buttons go through answer, which locks the dialog, runs confirm or deny
- * on the IO dispatcher, reports, and then dismisses with silentDismiss set. Any other dismissal
- * reports DenialException from onDismiss.
+ * on the IO dispatcher, reports, and then closes the dialog if it is still there. Once a button is
+ * tapped only that answer reports, even when the dialog is destroyed before the request is done.
+ * A dismissal without an answer reports DenialException from onDismiss.
  */
 package com.priveren.keyrisdk.confirmation
 
@@ -13,11 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
 import com.priveren.keyrisdk.entity.session.Session
 import com.priveren.keyrisdk.exception.DenialException
 import com.priveren.keyrisdk.telemetry.TelemetryManager
 import databinding.KeyriDialogConfirmationBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +32,13 @@
     private val request: String,
     private var callback: ((Result<Unit>) -> Unit)?
 ) : BaseConfirmationBottomDialog() {
+
+    // Not tied to the fragment's lifecycle: a request that has been started runs to its end and
+    // reports, whatever happens to the dialog meanwhile.
+    private val answerScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    // True from the tap on a button; from then on only the answer itself may report.
+    private var answering = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = KeyriDialogConfirmationBinding.inflate(inflater, container, false)
@@ -48,7 +56,9 @@
         binding.tvWidgetAgent.showIn(binding.llWidgetAgent, template?.widgetAgent?.text)
         binding.tvWidgetAgentIssue.showIn(binding.tvWidgetAgentIssue, template?.widgetAgent?.issue)
         binding.btnYes.setOnClickListener {
-            answer(binding) { session.confirm(request, it, binding.cbTrustNewBrowser.isChecked) }
+            // Read here, on the main thread, so the answer carries what was ticked at the tap.
+            val trustNewBrowser = binding.cbTrustNewBrowser.isChecked
+            answer(binding) { session.confirm(request, it, trustNewBrowser) }
         }
         binding.btnNo.setOnClickListener {
             // A successful deny becomes a DenialException failure, so the caller sees a refusal
@@ -60,9 +70,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached on back, swipe or cancel before an answer; report does nothing once a result has
-        // been sent.
-        if (!silentDismiss) report(Result.failure(DenialException()))
+        // Reached on back, swipe or cancel before an answer, and when the dialog is destroyed
+        // together with its activity. A running answer may still turn out to be a confirmation, so
+        // it is left to report its own result.
+        if (!silentDismiss && !answering) report(Result.failure(DenialException()))
     }
 
     private fun TextView.showIn(row: View, value: String?) {
@@ -70,22 +81,36 @@
         row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    // The session is finished off the main thread; the dialog closes once it is done.
+    // The session is finished off the main thread. The result is reported even if the dialog has
+    // been destroyed by then; a dialog that is still there closes afterwards.
     private fun answer(binding: KeyriDialogConfirmationBinding, finish: suspend (Context) -> Result<Unit>) {
-        // Disabling both buttons and cancellation stops a second tap or a close from starting
-        // another answer while the request runs.
-        binding.btnYes.isEnabled = false
-        binding.btnNo.isEnabled = false
-        isCancelable = false
+        lockViews(binding)
         // Taken on the main thread before launching, because requireContext throws once the
         // fragment is detached.
         val context = requireContext().applicationContext
-        lifecycleScope.launch {
+        answerScope.launch {
             report(withContext(Dispatchers.IO) { finish(context) })
-            // Set before dismiss, so onDismiss does not add a denial after this result.
-            silentDismiss = true
-            dismiss()
+            closeIfAdded()
         }
+    }
+
+    private fun lockViews(binding: KeyriDialogConfirmationBinding) {
+        answering = true
+        // Disabling both buttons and cancellation stops a second tap or a close from starting
+        // another answer while the request runs. The check box has been read already, so it is
+        // disabled too.
+        binding.btnYes.isEnabled = false
+        binding.btnNo.isEnabled = false
+        binding.cbTrustNewBrowser.isEnabled = false
+        isCancelable = false
+    }
+
+    private fun closeIfAdded() {
+        // Set before dismissing, so onDismiss does not add a denial after this result.
+        silentDismiss = true
+        // The request can outlive the fragment, and then there is nothing left to dismiss. It can
+        // also end in the background, where a plain dismiss throws because state has been saved.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private fun report(result: Result<Unit>) {
